The server picker sometimes highlights the wrong card as the saved choice. It compares only the saved host:port. If two listed servers share an address, the last of them is marked, even when the user picked the other one. On a fresh install nothing is saved yet, but any row with a blank address still gets marked as selected. Tapping already stores the server's index next to its address, so the picker should use both to mark the card the user actually chose. It should mark nothing when no server has been saved.

Right now `load()` works out the highlighted row inside the success callback. It reads the saved address with an empty-string default and starts `selected` at -1. Then it loops over every row and overwrites `selected` each time `row.address.equals(saved)` holds. Two things follow from this. The loop never stops early, so when more than one row has the saved address, the last one wins. And the default is the same kind of value a row can carry, so "nothing saved" and "a blank address" look alike. The mark that goes into `view.bind` is therefore wrong in both cases.

The duplicate case is not far-fetched. The list comes from the server, and one host:port can appear under two names, for example two game modes behind one proxy. `choose()` already writes three values to the prefs: `KEY_SELECTED_SERVER_NAME`, `KEY_SELECTED_SERVER_IP` and `KEY_SELECTED_SERVER_ID`, the last being the row's index. Reading back only the address throws away a value that tells two such rows apart. The blank case depends on what `ServerSelection.parse` does with an entry that lacks an address. Probably it yields an empty string rather than dropping the row, and then the old comparison marks that row on a fresh install.

I am putting the matching into a small private method, `savedSelection(rows)`, and `load()` will call it in place of the inline loop. The method reads the saved address with a `null` default. If the value is null or blank, it returns the "no selection" value straight away, so no row is ever picked because it happens to be empty. Otherwise it reads the saved index with that same "no selection" default and walks the rows once. A row whose address and index both match is returned at once. The first row that matches only on address is remembered as a fallback, and that fallback is returned if no exact match turns up.

I considered matching on the index alone. That would be wrong whenever the server reorders or inserts entries: the stored index would then point at a different server, and the picker would mark a card the user never chose. Matching on the address first and using the index only to break ties keeps the old behaviour whenever the address is unique. It also handles a reordered list sensibly, because the address fallback still finds the server when its index has moved. I also considered changing what `choose()` stores. That would change saved data the lobby and other screens probably read, so I leave the stored keys and values as they are and only read them more carefully.

To make this readable, I am adding a `NO_SELECTION` constant equal to -1. That is the value the old code passed to `view.bind` for "nothing marked", so the view receives exactly what it received before in that case. It also serves as the default for `getInt`, so a missing index can never equal a real row index, as long as rows are indexed from zero upward, which is probably how `parse` numbers them. The saved index was written by `putInt`, so `getInt` reads it back without a type clash.

Here is the duplicate case with its values. The rows are {index 0, address "a:1"} and {index 1, address "a:1"}, the saved address is "a:1" and the saved index is 0. The old loop sets `selected` to 0 and then to 1, so card 1 is marked. The new method returns 0 at the first row, because both address and index match. If the saved index were 5, because the list has shrunk since the user chose, the new method finds no exact match and returns the first address match, 0.

Here is the fresh-install case. Nothing is stored, and the list is {index 0, address ""} and {index 1, address "b:2"}. The old code reads "", matches row 0, and marks it. The new code reads null, returns `NO_SELECTION` before looping, and `view.bind` gets -1, so no card is highlighted. A saved address that matches nothing also still yields -1, the same as before.

Nothing else in the flow changes. Epoch handling, `selection.bind`, the error retry, what `choose()` writes, and the `RESULT_OK` sent back to the lobby all stay as they are. The class comment says the picker "marks the saved choice", so I am extending that sentence to say how the saved choice is matched. That way the comment stays accurate.

A test should pin down four things. The first is two rows with equal addresses and the saved index on the first of them, where the first must be marked. The second is a saved index that no longer exists, where the first address match must be marked. The third is an empty prefs file with a blank-address row, where -1 must be returned. The fourth is a unique address match, where the result must be the same as the old loop's.

@@ -1,6 +1,8 @@
 /*
  * The server picker: lists the servers from GET /api/launcher/servers as cards
- * (HypeLauncherUi.Servers), marks the saved choice, and saves a tapped online server to
+ * (HypeLauncherUi.Servers), marks the saved choice (the row matching both the saved index and
+ * address, else the first row at the saved address, and none when nothing has been saved yet),
+ * and saves a tapped online server to
  * ServerPrefs (name, host:port, index) before returning RESULT_OK to the lobby. ServerSelection
  * ties each tap to the list it was drawn from, so a stale or second tap does nothing.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ServerListActivity extends AppCompatActivity {
+    /** Passed to the view when no card should be marked as the saved choice. */
+    private static final int NO_SELECTION = -1;
+
     private final ServerSelection selection = new ServerSelection();
     private HypeLauncherUi.Servers view;
 
@@ -42,13 +47,31 @@
             if (isFinishing() || isDestroyed()) return;
             List<ServerSelection.Row> rows = ServerSelection.parse(array);
             if (!selection.bind(epoch, rows)) return;
-            String saved = prefs().getString(HypeServerThemeHelper.KEY_SELECTED_SERVER_IP, "");
-            int selected = -1;
-            for (ServerSelection.Row row : rows) if (row.address.equals(saved)) selected = row.index;
+            int selected = savedSelection(rows);
             view.bind(rows, selected, HypeAppUpdate.savedWorkBonusRate(this), row -> choose(epoch, row));
         }, () -> {
             if (!isFinishing() && !isDestroyed()) view.error(this::load);
         });
+    }
+
+    /**
+     * The row to mark as the saved choice. choose() stores both the index and the address, so a
+     * row matching both wins; otherwise the first row at the saved address is used, which keeps
+     * the mark when the list has been reordered. Nothing is marked while no address is saved, so
+     * a row with a blank address is never picked on a fresh install.
+     */
+    private int savedSelection(List<ServerSelection.Row> rows) {
+        SharedPreferences prefs = prefs();
+        String savedAddress = prefs.getString(HypeServerThemeHelper.KEY_SELECTED_SERVER_IP, null);
+        if (savedAddress == null || savedAddress.trim().isEmpty()) return NO_SELECTION;
+        int savedIndex = prefs.getInt(HypeServerThemeHelper.KEY_SELECTED_SERVER_ID, NO_SELECTION);
+        int byAddress = NO_SELECTION;
+        for (ServerSelection.Row row : rows) {
+            if (!savedAddress.equals(row.address)) continue;
+            if (row.index == savedIndex) return row.index;
+            if (byAddress == NO_SELECTION) byAddress = row.index;
+        }
+        return byAddress;
     }
 
     private void choose(long epoch, ServerSelection.Row row) {
